The settings tests check only a handful of fields after a save and load: players, intensity, cinderAmount and one exclusion. If save forgot to write the enabled switch, the embers switch or any of the timing and amount numbers, nothing would fail. Nothing checks either that a file with no lines reads as factory settings without complaint. I want the round trip to cover every setting the file holds, and I want an empty file pinned to give factory settings with no warning. Then a setting that save drops, or that load ignores, shows up in the tests by name.

The round-trip test installs into the temporary folder and copies the current settings. It changes players, intensity, cinderAmount and the excluded set, saves, loads back and asserts those four things. enabled, embers, secondsToFull, fadeSeconds, emberSeconds and armorAmount never leave their defaults there. Load almost certainly starts from defaults, so a save that skipped one of those keys would still pass, because the default comes back anyway. That is the gap: the test only proves something for values that differ from the default.

The fix has two parts. First, the round trip moves every remaining field away from its default. enabled and embers become false, secondsToFull becomes 12, fadeSeconds 45, emberSeconds 3 and armorAmount 0.75, and a second exclusion, minecraft:cow, joins somemod:*. I keep all four of these values inside the ranges the clamping test shows. It lifts 0 to 1 and -3 to 0 and lowers Infinity to 600, so 12, 45 and 3 should come back untouched. 0.75 has two decimal places, like the 0.25 that loads unchanged. Second, after loading back, the whole object is compared with what was saved, not only the four fields.

For that comparison I add a private helper that asserts field by field, each with the field's name as the message. A single equality over the whole object would need an equals method on Config, and that belongs to another class. It would also report only "not equal" without saying which setting went wrong. Field-by-field assertions pinpoint the missing key, and the helper keeps the test free of ten repeated lines. The excluded collection is compared as a Set. The class may hold it as a hash set, and List.copyOf of two hash sets with the same members need not agree on order. Set.copyOf ignores order, which matches what an exclusion list means. That needs an import of java.util.Set.

Intensity needs care. The existing comment says 0.333 comes back as 0.33, because only two decimal places survive. So before the full comparison I set c.intensity to 0.33 on the saved copy. The explicit assertEquals(0.33, back.intensity) and its comment stay, so the rounding rule is still checked on its own. The other existing asserts stay as they are as well: players false, cinderAmount 1.5, the somemod wildcard matching somemod:bat. Nothing is loosened.

Take an example. A save that wrote every key except emberSeconds would load back with emberSeconds at its default. The present test passes in that case, because it never looks at emberSeconds. With the new lines, the saved copy holds 3, the loaded one holds the default, and the helper fails with the message emberSeconds. Likewise, if the enabled switch were never written, back.enabled would come back true against a saved false, and the check named enabled would catch it.

The second part is a new case for an empty file. The clamping test loads a file that names only four keys and expects no warnings. So a missing key quietly keeps its default, and a file with no lines at all should read as factory settings with an empty warning list. The new test writes an empty string through the existing load helper and compares the result against new Config() with the same field-by-field helper. The unreadable-file test already treats a fresh Config as factory settings when it checks enabled and an empty excluded set, so new Config() is the right thing to compare against. The test then asserts the warning list is empty. Since JUnit gives each test a fresh instance, that list starts empty.

One edge case is the read-only half of the round-trip test. It calls save again with the same copy after installing into the demo folder. My extra field changes live on that copy, but the assertion there is only that no file appears, so the changes do not affect it. The final check that warnings stay empty also covers the extra keys, which must load without complaint.

Everything called already appears in the file: load, save, install, get, copy, excludes and the public fields. The only new library call is Set.copyOf from the standard library. The new test follows the naming style of the others, a sentence in camel case, with a short comment in the file's tone.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +32,23 @@
         Path f = dir.resolve(Config.FILE);
         Files.writeString(f, text);
         return Config.load(f, warnings::add);
+    }
+
+    /**
+     * Checks every setting one by one, so a setting that save leaves out or load fails to read
+     * shows up by name. The excluded entries are compared without regard to order.
+     */
+    private static void assertSameSettings(Config want, Config got) {
+        assertEquals(want.enabled, got.enabled, "enabled");
+        assertEquals(want.players, got.players, "players");
+        assertEquals(want.embers, got.embers, "embers");
+        assertEquals(want.intensity, got.intensity, "intensity");
+        assertEquals(want.secondsToFull, got.secondsToFull, "secondsToFull");
+        assertEquals(want.fadeSeconds, got.fadeSeconds, "fadeSeconds");
+        assertEquals(want.emberSeconds, got.emberSeconds, "emberSeconds");
+        assertEquals(want.armorAmount, got.armorAmount, "armorAmount");
+        assertEquals(want.cinderAmount, got.cinderAmount, "cinderAmount");
+        assertEquals(Set.copyOf(want.excluded), Set.copyOf(got.excluded), "excluded");
     }
 
     @Test
@@ -85,6 +103,15 @@
     }
 
     @Test
+    void anEmptyFileGivesFactorySettingsWithoutAWarning() throws Exception {
+        // Missing keys keep their defaults quietly, so a file with no lines reads as the factory
+        // settings.
+        Config c = load("");
+        assertSameSettings(new Config(), c);
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
     void savedSettingsLoadBackTheSame_andAReadOnlyRunWritesNothing() {
         Config.install(dir, warnings::add, false);
         Config c = Config.get().copy();
@@ -92,6 +119,13 @@
         c.intensity = 0.333;
         c.cinderAmount = 1.5;
         c.excluded.add("somemod:*");
+        c.excluded.add("minecraft:cow");
+        c.enabled = false;
+        c.embers = false;
+        c.secondsToFull = 12;
+        c.fadeSeconds = 45;
+        c.emberSeconds = 3;
+        c.armorAmount = 0.75;
         Config.save(c);
         Config back = Config.load(dir.resolve(Config.FILE), warnings::add);
         assertFalse(back.players);
@@ -100,6 +134,9 @@
         assertEquals(0.33, back.intensity);
         assertEquals(1.5, back.cinderAmount);
         assertTrue(back.excludes("somemod:bat"));
+        // Apart from the rounded intensity, every setting comes back as it went out.
+        c.intensity = 0.33;
+        assertSameSettings(c, back);
         Path other = dir.resolve("demo");
         Config.install(other, warnings::add, true);
         Config.save(c);
